When the spreadsheet page fails to load, the preview screen only shows a brief message, and the teacher has to leave and reopen it to try again. Let them retry on the spot or dismiss the failure. Nothing needs to appear if the screen is already closing.

In `onReceivedError`, a failure with `request.isForMainFrame` set leads to `showToast("加载失败")` and nothing else. The toast disappears, and the handler starts no new load and offers no action. `AiaMonthDataFragment` opens this screen through `startActivity` with a class name, class id and time, so the obvious way to try again today is to go back and open the preview from there once more. That is a lot of work for what may be a short network drop.

I want the failure itself to carry the choice, so an `AlertDialog` with the same "加载失败" message replaces the toast, with "重试" to retry and "取消" to dismiss. An automatic retry would be less code, but without a limit it could loop while the device is offline. For the retry I call `onLoadUrl(excelUrl)` instead of `view.reload()`. The failing main-frame address may be a redirect or a link followed inside the viewer, and starting again from the spreadsheet URL is the more predictable result. This relies on `excelUrl` already holding the URL when a main-frame error arrives, which is probably so because the page load depends on that URL.

A dialog needs a live window, which a toast does not. An error can arrive after the user has pressed back, and showing a dialog then can throw a `BadTokenException`. I therefore also require `!isFinishing && !isDestroyed`, which means that a late failure shows nothing, where it shows a toast today. The comment above the condition talks about the toast, so it has to change as well.

Take a main page request that times out while the screen is open: today it gives a toast, and afterwards it gives the dialog, where "重试" loads the spreadsheet again and "取消" only closes the dialog. If the retry fails too, the same handler runs and the dialog appears again. A failed image has `isForMainFrame` false and shows nothing, both today and afterwards. A test should pin down those cases, plus a main-frame error on a finishing activity, which must show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.drabedex.app.teacher.ui.attendance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,10 +112,17 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Only failures of the main page show the toast. Failed sub-resources such as
-                // images or scripts are ignored.
-                if (request.isForMainFrame) {
-                    showToast("加载失败")
+                // Only failures of the main page offer a retry. Failed sub-resources such as
+                // images or scripts are ignored. The error can also arrive while the activity is
+                // closing, when a dialog can no longer be shown.
+                if (request.isForMainFrame && !isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this@PreviewTemperatureExcelWebActivity)
+                        .setMessage("加载失败")
+                        // Starts again from the spreadsheet URL, because the request that failed
+                        // may be a redirect or a link inside the viewer.
+                        .setPositiveButton("重试") { _, _ -> onLoadUrl(excelUrl) }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         })
